Plist files are parsed with only string, array and dict values kept. Numbers and booleans (integer, real, true, false) are silently dropped. A key with such a value simply vanishes from the map, and array items disappear. Templates that use numeric or boolean settings should have those values read, so nobody has to quote them as strings.

Today parseXMLMap pairs each key tag with the next value element. It stores a value only when that element is string, array or dict, so anything else falls through the else-if chain without a trace. parseXMLArray has the same three branches. In a plist, a setting such as a size or a visibility flag is naturally written as integer, real, true or false. Such a setting currently gives a map with no entry for its key, which a caller cannot tell apart from a missing key. The header comment even states this limitation, so it is a known gap rather than an oversight.

I want those four scalar tags read, and I will store them as strings. XMLMap.put and XMLArray.add are already called with getTextContent() results, so a String value is certain to be accepted, and callers that read values as strings will handle the new entries the same way. Producing Long, Double or Boolean objects would be more typed, but callers would then need casts or new accessors that probably do not exist yet. So integer and real give their trimmed text content, and the empty elements true and false give their tag name, "true" or "false". One small private helper does this mapping and returns null for any tag it does not know. Each parse method then gets a final else branch that stores the helper's result when it is not null, so both methods share exactly the same rules.

Date and data remain unread. So does any unknown tag, because the helper returns null for them and nothing is stored. Key tags inside an array are still ignored, because the array branches never match key and the helper does not handle it. An empty integer tag yields an empty string after trim. The header comment has to change too, since it claims that every tag other than key, string, array and dict is skipped.

Some examples. For a dict holding key size followed by integer 12, the map today has no size entry at all; afterwards it maps size to "12". An array containing true and then string a gives a one-element array holding "a" today. With the change it gives "true" followed by "a", so positional readers of an array that mixes scalars with strings see the indices shift. That is the intended difference. It also means a key followed by real with surrounding whitespace, such as " 1.5 ", yields "1.5".

A test should parse a small plist with one key for each of integer, real, true and false, plus a date key, and check that the four give "12", "1.5", "true" and "false" while the date key stays absent. A second case should put true inside an array before a string and check the order of the two values.

@@ -1,8 +1,9 @@
 /*
  * Turns plist XML bytes into a tree of XMLMap and XMLArray through the DOM parser.
  * getXMLRootElement parses the bytes and picks the first dict. parseXMLMap and parseXMLArray then
- * recurse into nested dicts and arrays. Only key, string, array and dict tags are read, and other
- * plist value tags are skipped. A parse error is printed and getXMLRootElement returns null.
+ * recurse into nested dicts and arrays. Key, string, array and dict tags are read as such, and
+ * integer, real, true and false values are kept as strings. Other plist value tags such as date
+ * and data are skipped. A parse error is printed and getXMLRootElement returns null.
  */
 package com.cyverio.android.template.parser;
 
@@ -50,6 +51,11 @@
 			} else if ("dict".equals(tagName)) {
 				XMLMap xmlChild = parseXMLMap(child);
 				xmlMap.put(key, xmlChild);
+			} else {
+				String scalar = parseScalar(child);
+				if (scalar != null) {
+					xmlMap.put(key, scalar);
+				}
 			}
 		}
 		return xmlMap;
@@ -75,9 +81,26 @@
 				xmlArray.add(xmlChild);
 			} else if ("string".equals(tagName)) {
 				xmlArray.add(child.getTextContent());
+			} else {
+				String scalar = parseScalar(child);
+				if (scalar != null) {
+					xmlArray.add(scalar);
+				}
 			}
 		}
 		return xmlArray;
+	}
+	
+	// Numbers and booleans are kept as their plist text: integer and real give the trimmed tag
+	// content, true and false give "true" and "false". Any other tag gives null and is skipped.
+	private static String parseScalar(Element element) {
+		String tagName = element.getNodeName();
+		if ("integer".equals(tagName) || "real".equals(tagName)) {
+			return element.getTextContent().trim();
+		} else if ("true".equals(tagName) || "false".equals(tagName)) {
+			return tagName;
+		}
+		return null;
 	}
 	
 	public static XMLMap parseXMLMap(byte plist[]) {
